While an update downloads, the dialog's progress call only accepts a single number and only moves the bar. The text beside the bar is left alone, so users on a slow connection cannot tell how much is left or whether anything is still arriving.

Let callers report the downloaded and total byte counts, and have the dialog show percentage, amounts, speed and estimated time left. It should cope with an unknown total, resumed downloads and reports from a worker thread, and a second attempt must not start with the first one's figures. Existing single-number calls must behave exactly as they do now.

The progress path today is very thin. setDownloadProgress takes one int and hands it to progressBar.setProgress, and that is all it does. progressText is looked up in initView and is a public field, so a caller who wants words next to the bar has to write them from outside. The dialog itself offers no help with amounts, speed or time.

The cause is the shape of the input. A single number cannot yield an amount or a rate: 26 says nothing about whether the file is 5 MB or 120 MB, and nothing about how fast it moves. The dialog needs the two byte counts and the moment at which they are reported. Everything else on the readout follows from those three values.

I keep the int method exactly as it is and add a form of it that takes two long values. Giving the int version a percentage text would be tempting, but callers probably fill the public progressText themselves, and the dialog would then overwrite their words. I also do not know the bar's maximum for certain from here, so treating the int as a percentage would be a guess. With separate entry points, only callers who pass bytes get the new text.

For the bar I scale by progressBar.getMax() instead of assuming 100. The text percentage is computed separately with integer division, which rounds down, so 100% only appears once every byte has arrived. Counts are clamped first: a negative downloaded value becomes 0, and a value above a known total becomes the total.

Take a 120,000,000 byte file with a first report of 30,000,000. Under the present lines the caller has to work out 25 itself, the bar moves to it and the text does not change. Under the new lines the text reads 25% followed by both amounts, and there is no speed yet because one report gives no rate. If 32,000,000 is reported 1000 ms later, the rate is 2,000,000 bytes per second, the percentage is 26, and the remaining 88,000,000 bytes give 44 seconds, shown as 00:44.

Raw rates jump around, so I blend them. A new measurement is taken only when at least 1000 ms have passed since the last one, and it then counts for 0.3 against 0.7 for the earlier speed. Continuing the example, 36,000,000 another second later measures 4,000,000 bytes per second, but the shown speed becomes 2,600,000. With 84,000,000 bytes left that is 33 seconds once rounded up, at 30%. A plain average since the start would be simpler, but it reacts too slowly when the network changes halfway through.

A resumed download needs care. If the first report says 30,000,000 because most of that was already on disk, counting it as freshly received would produce an absurd speed. The first report therefore only sets the baseline. The same rule applies when the byte count drops below the previous sample, which means the download has started over: the meter takes the new count as its baseline and forgets the old speed.

The total can be unknown, since servers do not always send a length and a downloader then typically passes -1 or 0. In that case I leave the bar where it is and show the received amount and the speed, with no percentage and no time left. Switching the bar to indeterminate is the other option, but initView can install a custom progress drawable, and I cannot assume a matching indeterminate one exists.

Time left is rounded up, so an unfinished download never shows 00:00. During a stall the blended speed shrinks with each measurement and the estimate grows without bound, so I drop the estimate once it passes 24 hours. When the speed rounds to 0 the speed goes as well, which also avoids dividing by zero. A finished download shows only the percentage and the amounts.

Threading matters more here than in the present method. ProgressBar.setProgress tolerates calls from a worker thread, but TextView.setText does not, and download callbacks often arrive on one. The new method reads the clock at the call and passes the rest through activity.runOnUiThread, which runs at once when the caller is already on the UI thread. The meter is then only touched there and needs no lock. If reports from two threads arrive out of order, the elapsed time comes out too small or negative, and the meter skips that measurement unless its count is below the last sample, in which case it is treated as a restart.

A second attempt is the remaining trap. The comment on setUpdateState says that states 2 and 4 show progress, so moving into either of them from any other state is the start of a download. At that point I empty the meter, put the bar back to 0 and restore the text that the layout supplied, which initView now keeps. This happens only if byte counts have been reported before, so a caller who writes progressText itself sees no difference. Moving between 2 and 4 keeps the running figures. The comparison has to come before updateState is overwritten, and the comment on that field has to mention its second reader.

For formatting I rely on the platform: Formatter.formatFileSize for amounts and DateUtils.formatElapsedTime for the time. Both follow the user's locale, and I avoid writing unit tables by hand. The readout otherwise consists of figures, separators and "/s", so it needs no new string resources. The exact rendering of the amounts depends on the Android version, so tests should not fix those strings character by character.

The text is only set when it differs from what is already shown, because reports can come many times a second and each setText may trigger a layout pass. The finished line is longer than a bare percentage, so its fit in the layout on a narrow screen still has to be checked. I leave out AppMethodBeat calls in the new methods: their ids look assigned, setUpdateListener has none either, and I would rather not make numbers up.

Tests should pin down the first report without a speed, the 26% and 00:44 case, the blended 2,600,000, an unknown total that leaves the bar alone, and a count that falls back. They should also check that going from state 2 to 1 and back to 2 restores the layout's text after byte reports, and that it leaves a caller's own text alone when only the int method has been used. The meter takes the time as an argument, so its arithmetic does not depend on a real clock.

@@ -4,7 +4,9 @@
  * an UpdateListener and to EventTracker. The constructor inflates the layout and binds every view,
  * so setDismissible and setUpdateState can be called right after construction. A listener must be
  * set through setUpdateListener before any button is tapped. setDismissible decides whether
- * analytics label a click as a forced or a normal update.
+ * analytics label a click as a forced or a normal update. Download progress can be reported either
+ * as a plain bar position or as byte counts; byte counts also fill the progress text with
+ * percentage, amounts, speed and time left.
  */
 package com.wellaria.zenverex.common.ui.update;
 
@@ -18,7 +20,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +50,20 @@
 public class UpdateDialog extends BasePopupWindow implements View.OnClickListener{
 
     /**
+     * Shortest time between two speed measurements, in milliseconds.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Weight of the newest measurement in the displayed speed; the rest stays with the older ones.
+     */
+    private static final double SPEED_NEW_WEIGHT = 0.3;
+    /**
+     * Estimates above one day say nothing useful, so they are not displayed.
+     */
+    private static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+    private static final String READOUT_SEPARATOR = " · ";
+
+    /**
      * Callbacks for the dialog's buttons; the dialog dismisses itself only after cancelUpdate and
      * startBackgroundUpdate.
      */
@@ -54,6 +73,57 @@
         public void installNow();
         public void cancelUpdate();
     }
+
+    /**
+     * Derives a smoothed download speed from successive byte counts. Used on the UI thread only.
+     */
+    private static final class DownloadMeter {
+        private boolean started = false;
+        private long sampleTime;
+        private long sampleBytes;
+        private double bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void update(long bytes, long now) {
+            // The first count may include bytes from an earlier, resumed download, and a smaller
+            // count means the download began again. Both only set a new baseline.
+            if (!started || bytes < sampleBytes) {
+                started = true;
+                bytesPerSecond = 0;
+                sampleTime = now;
+                sampleBytes = bytes;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+            double measured = (bytes - sampleBytes) * 1000.0 / elapsed;
+            if (bytesPerSecond == 0) {
+                bytesPerSecond = measured;
+            } else {
+                bytesPerSecond = (1 - SPEED_NEW_WEIGHT) * bytesPerSecond + SPEED_NEW_WEIGHT * measured;
+            }
+            sampleTime = now;
+            sampleBytes = bytes;
+        }
+
+        /**
+         * Returns 0 while no speed is known yet or the download has stalled.
+         */
+        long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+    }
+
     public UpdateListener updateListener;
     public Activity activity;
     public RelativeLayout progressLayout;
@@ -61,10 +131,16 @@
     public LinearLayout bottomLayout;
     public Button cancelButton, confirmButton;
     public ProgressBar progressBar;
+    /**
+     * Text the layout gives progressText; it comes back when another download starts.
+     */
+    private CharSequence defaultProgressText;
+    private final DownloadMeter downloadMeter = new DownloadMeter();
     public String description;
     /**
      * Current mode set by setUpdateState; onClick reads it to choose which listener callback the
-     * confirm button triggers.
+     * confirm button triggers, and setUpdateState compares it with the new state to notice the
+     * start of a download.
      */
     public int updateState = 0;
     public String versionName;
@@ -131,6 +207,73 @@
         return replace;
     }
 
+    /**
+     * Reports a download in bytes: moves the bar and fills the progress text with percentage,
+     * amounts, speed and time left. Pass 0 or a negative total when the size is unknown; the bar
+     * then stays where it is and only the received amount and the speed are shown. May be called
+     * from any thread.
+     */
+    public void setDownloadProgress(final long downloadedBytes, final long totalBytes) {
+        // Taken here and not on the UI thread, so a busy UI thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadProgress(downloadedBytes, totalBytes, now);
+            }
+        });
+    }
+
+    private void showDownloadProgress(long downloadedBytes, long totalBytes, long now) {
+        long downloaded = Math.max(0, downloadedBytes);
+        if (totalBytes > 0) {
+            downloaded = Math.min(downloaded, totalBytes);
+            progressBar.setProgress((int) (downloaded * progressBar.getMax() / totalBytes));
+        }
+        downloadMeter.update(downloaded, now);
+        String readout = buildProgressReadout(downloaded, totalBytes);
+        // Reports can arrive many times a second; skip the layout pass when nothing changed.
+        if (!readout.contentEquals(progressText.getText())) {
+            progressText.setText(readout);
+        }
+    }
+
+    /**
+     * Builds the progress text from figures only, so it needs no translated strings. Parts that
+     * are not known yet are left out.
+     */
+    private String buildProgressReadout(long downloaded, long totalBytes) {
+        boolean totalKnown = totalBytes > 0;
+        StringBuilder readout = new StringBuilder();
+        if (totalKnown) {
+            // Integer division rounds down, so 100% appears only when every byte has arrived.
+            readout.append(downloaded * 100 / totalBytes).append('%').append(READOUT_SEPARATOR);
+        }
+        readout.append(Formatter.formatFileSize(activity, downloaded));
+        if (totalKnown) {
+            readout.append(" / ").append(Formatter.formatFileSize(activity, totalBytes));
+        }
+
+        long speed = downloadMeter.getBytesPerSecond();
+        boolean finished = totalKnown && downloaded == totalBytes;
+        if (finished || speed <= 0) {
+            return readout.toString();
+        }
+        readout.append(READOUT_SEPARATOR)
+                .append(Formatter.formatFileSize(activity, speed)).append("/s");
+        if (totalKnown) {
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long secondsLeft = (totalBytes - downloaded + speed - 1) / speed;
+            if (secondsLeft <= MAX_SECONDS_LEFT) {
+                readout.append(READOUT_SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return readout.toString();
+    }
+
+    /**
+     * Moves the bar only and leaves the progress text to the caller.
+     */
     public void setDownloadProgress(int progress){
         AppMethodBeat.i(1845165964);
         progressBar.setProgress(progress);
@@ -146,6 +289,7 @@
         confirmButton = (Button) findViewById(CommonIds.okBtn);
         progressLayout = (RelativeLayout) findViewById(CommonIds.progress_ll);
         progressText = (TextView) findViewById(CommonIds.progress_tv);
+        defaultProgressText = progressText.getText();
         titleText = (TextView) findViewById(CommonIds.title);
         TextView versionCodeText = (TextView) findViewById(CommonIds.versionCode);
         // Uses the description passed to the constructor, which is assigned before initView runs.
@@ -238,10 +382,14 @@
      * State 0 shows both buttons. State 1 hides cancel, for a forced update. State 2 shows
      * progress and hides the buttons while relabeling confirm. State 3 offers installation. State
      * 4 shows progress without touching the confirm label. Any other value is stored but changes
-     * no views.
+     * no views. Entering state 2 or 4 from any other state starts a new download, which clears
+     * the figures left by earlier byte reports.
      */
     public UpdateDialog setUpdateState(int state){
         AppMethodBeat.i(520025831);
+        if (isDownloadState(state) && !isDownloadState(updateState)) {
+            resetDownloadReadout();
+        }
         updateState = state;
         if (state == 0) {
             progressText.setVisibility(View.GONE);
@@ -277,6 +425,26 @@
         return this;
     }
     
+    /**
+     * States 2 and 4 are the ones that show the progress views.
+     */
+    private static boolean isDownloadState(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * Does nothing unless byte counts were reported before, so a text or bar position that the
+     * caller set directly is kept.
+     */
+    private void resetDownloadReadout() {
+        if (!downloadMeter.isStarted()) {
+            return;
+        }
+        downloadMeter.reset();
+        progressBar.setProgress(0);
+        progressText.setText(defaultProgressText);
+    }
+
     public void setUpdateListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
     }
